When a view is dismissed through the accessibility command, it jumps aside by its full width and turns transparent in a single step, so the user gets no visual cue of where it went. Callers should be able to ask for a timed slide and fade instead. The listener should then be told only once the view is out of sight. Unless a duration is chosen, dismissal must behave as it does today.

`slideOutView` does all its work in one synchronous step. It calls `child.offsetLeftAndRight(dx)`, sets `child.alpha` to 0, notifies the listener in `behavior.b` if there is one, and returns true. Nothing is drawn between the start and end states, so the view simply vanishes. With a `dx` of 300 and a view whose left edge is at 0, the left edge is at 300, the alpha is 0 and `onDismiss` has already run by the time the method returns. There is no setting for a gradual exit.

I want a duration on the adapter that defaults to 0, because 0 can mean exactly the present behaviour. A mutable field suits this class, since `target` is already a public `@JvmField` that can be set after construction. A constructor parameter would burden every other role with a value that only this method reads. Zero and negative durations both take the immediate path, so a negative value never reaches `setDuration`, which rejects it.

For the slide itself I use the view's own property animator on `translationX` and `alpha`. Animating the offset directly would need a hand-written animator that tracks increments, and a layout pass during the slide could undo them. When the slide ends, I reset `translationX` to 0 and run the same closing step as the immediate path. Both paths therefore share the offset, the alpha and the notification. With a duration of 200 and the same `dx` of 300, the method returns true while the left edge is still at 0. After the slide, `translationX` is back at 0, the left edge is at 300, the alpha is 0 and `onDismiss` runs.

A second command may arrive during the slide. The target translation is absolute, so the new animation heads for the same `dx` rather than adding another width. The replaced animation is cancelled, and a cancelled property animation does not run its end action, so the listener hears of the dismiss once. By the same rule, if other code cancels the slide, the listener is not called. One limit is that a child which already carries its own `translationX` loses it on the timed path, whereas the immediate path leaves it alone. I accept that for an opt-in setting and state it in the field's comment. The listener is read when the closing step runs, so one that is replaced during the slide is respected.

The method's comment has to say that a timed slide returns true before the listener is notified, because a caller who opts in will notice that order. A test should pin down that the default still moves the view and calls `onDismiss` before returning. With a positive duration, it should check that `onDismiss` has not run on return, runs once after the slide, and leaves the same left edge and alpha as the default. A further case should issue two commands during one slide and expect a single notification.

@@ -107,6 +107,13 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * Length in milliseconds of the slide and fade in slideOutView. With 0 or less the view jumps
+     * out at once. A timed slide animates translationX and leaves it at 0, so a translation that
+     * the view had before is lost.
+     */
+    @JvmField
+    var slideOutMillis: Long = 0L
 
     /**
      * Always uses kind 29 and stores the group's overlay, not the group itself.
@@ -244,7 +251,8 @@
     /**
      * Returns false and leaves the view untouched when behavior.e(child) is false. Otherwise it
      * moves the view aside by its own width, makes it transparent, notifies the listener if there
-     * is one and returns true.
+     * is one and returns true. With a positive slideOutMillis it returns true while the slide is
+     * still to come, and the listener is notified only after the slide has ended.
      */
     override fun slideOutView(child: View): Boolean {
 
@@ -266,15 +274,30 @@
                 } else {
                     child.width
                 }
-            // offsetLeftAndRight moves relative to the current position, so a view that is already
-            // offset ends one full width further from where it was.
-            child.offsetLeftAndRight(dx)
-            // Alpha 0 makes the view invisible but leaves it in its layout slot.
-            child.alpha = 0.0f
-
+            val finish = Runnable {
+                // offsetLeftAndRight moves relative to the current position, so a view that is
+                // already offset ends one full width further from where it was.
+                child.offsetLeftAndRight(dx)
+                // Alpha 0 makes the view invisible but leaves it in its layout slot.
+                child.alpha = 0.0f
+                val listener = behavior.b
+                listener?.onDismiss(child)
+            }
+            if (slideOutMillis > 0L) {
+                // The target translation is absolute, so a second call during the slide heads for
+                // the same place. The end action of the slide it replaces does not run.
+                child.animate()
+                    .translationX(dx.toFloat())
+                    .alpha(0.0f)
+                    .setDuration(slideOutMillis)
+                    .withEndAction {
+                        child.translationX = 0.0f
+                        finish.run()
+                    }
+            } else {
+                finish.run()
+            }
             // The dismiss counts as handled and returns true even when no listener is set.
-            val listener = behavior.b
-            listener?.onDismiss(child)
             return true
         }
         return false
